When a phone number has no type, its row still reserves an empty label line above the number, so the number sits low beside a gap. Such a row should show only the number, vertically centred in the row. Rows with a type must look as they do now.

The column that holds the labels always emits a `Text` for `type` and then one for `phone`. Nothing checks whether `type` has any content. Compose still lays out an empty string as one line, so a blank type takes up vertical space with a 12 sp font size and a 24 sp line height, and the number is pushed below that gap. The parameter is a non-null `String`, so a contact entry without a label probably arrives here as an empty string.

I want the row itself to handle this, because it decides how the two texts are stacked. Having callers substitute a placeholder word would invent a label that the contact does not have. An extra parameter would only repeat what `type` already says, so the signature can stay as it is. I test with `isNotBlank` rather than `isNotEmpty`, because a label made only of spaces leaves the same visible gap.

Omitting the label is not enough by itself. A column with one line is probably shorter than the call button beside it, so a top-aligned number would sit above the middle of the icon. I therefore align the column with `Alignment.CenterVertically` when the type is blank and with `Alignment.Top` otherwise. The `Alignment.Top` branch is meant to repeat the vertical alignment of the enclosing `Row`, which is worth checking, so that labelled rows do not move at any font scale. The file's header comment should also mention the case without a label.

With `type = "Mobile"` and `phone = "5550100"`, the column shows "Mobile" above "5550100" both before and after the change. With `type = ""` and the same phone, the present code emits two texts, the first one empty, while the new code emits only "5550100" and centres it. A Compose UI test should pin down that an empty type and a type of spaces each leave just the number in the column, and that a non-blank type still appears above the number.

@@ -2,7 +2,8 @@
  * Renders one phone-number row for a contact screen: a call icon, the number's type label above
  * the number itself, and a message icon at the far end. A tap on the row or on the call icon
  * reports the number through onPressPhone. A tap on the message icon reports the number and the
- * contact name through onPressMessage. A thin divider is drawn under each row.
+ * contact name through onPressMessage. A thin divider is drawn under each row. When the type is
+ * blank, the label is left out and the number is centred vertically on its own.
  */
 package com.norravan.softphone.presentation.screens.contacts.screens.views
 
@@ -97,23 +98,28 @@
                     )
                 }
 
-                // The labels stack vertically with the type above the number.
+                // The labels stack vertically with the type above the number. A number without a
+                // type is a single line, so it is centred instead of sitting at the top.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.align(
+                        if (type.isBlank()) Alignment.CenterVertically else Alignment.Top
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The type label is set smaller, lighter and grey so that the number below
                     // reads as the main text.
-                    Text(
-                        text = type,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            lineHeight = 24.sp,
-                            fontWeight = FontWeight(300),
-                            color = Color(0xFF828282),
+                    if (type.isNotBlank()) {
+                        Text(
+                            text = type,
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                lineHeight = 24.sp,
+                                fontWeight = FontWeight(300),
+                                color = Color(0xFF828282),
+                            )
                         )
-                    )
+                    }
                     Text(
                         text = phone,
                         style = TextStyle(
